The ad manager keeps only one listener per AATKit placement id. When two parts of the app work with the same placement, the second registration silently replaces the first. The first listener then stops getting events for that placement. When the second one unregisters, the first still gets nothing.

Every listener registered for a placement should receive all of that placement's events. Unregistering one listener should leave the others in place. Listeners should also be able to register or unregister from inside a callback without upsetting the dispatch in progress.

Right now the manager holds a `Map<Integer, Delegate>` called `delegates`, and `registerDelegate` is a plain `put`. Its own comments say so: one delegate per id, and a second registration for the same id replaces the first. The dispatching delegate created in `initSdk` looks up that single entry for each placement callback and forwards the event, or drops it if the lookup returns null. `unregisterDelegate` uses the two-argument `remove`, so it only removes the entry while it is still the given delegate.

That conditional remove avoids one failure: a stale listener cannot wipe out a newer one. It does not help the listener that was pushed out. The ad manager calls `registerDelegate(placementId, this)` and `unregisterDelegate(placementId, this)` with itself as the delegate.

Suppose two of those objects are alive for the same placement id. That happens easily, for example when two screens use the same placement, or when an old screen is not yet torn down as a new one comes up. Only the most recent one hears anything. Take placement 3 with listener A registered, then B. Today the map holds {3: B}, and `aatkitHaveAd(3)` reaches only B. When B unregisters, `remove(3, B)` succeeds and the map is empty. A is still registered as far as it knows, yet `aatkitHaveAd(3)`, `aatkitNoAd(3)` and the rest go nowhere. A keeps waiting for a fill or a resume that never arrives.

What I want is a fan-out: each placement id keeps every delegate registered for it, in registration order, and each placement event reaches all of them. With the same sequence the map holds {3: [A, B]}. `aatkitHaveAd(3)` calls A and then B. After B unregisters the list is [A], and A goes on receiving events.

I keep the field name `delegates` and change its value type to a list of delegates. The ad manager only goes through `registerDelegate` and `unregisterDelegate`, and those keep their signatures. The field is protected, so a subclass could in principle touch it. I think that is unlikely, but it is worth checking before settling on the new type.

The first option the code suggests is to keep the single-value map and wrap several listeners in one composite `Delegate` stored as the value. That keeps the field type. But register and unregister would then have to build and unpick wrappers, and each wrapper would need its own forwarding for all eight placement callbacks on top of the dispatcher that already does exactly that. A map of lists puts the multiplicity in the data and leaves a single dispatcher, which is simpler to reason about.

The dispatch itself needs care. A listener reacting to `aatkitNoAd` or `aatkitResumeAfterAd` may well unregister itself, or register another listener, from inside the callback. Looping over the live `ArrayList` would then throw `ConcurrentModificationException` or skip an entry. So I add one helper, `getDelegates(int)`, that returns a copy of the placement's list, or an empty list when nothing is registered. Every forwarding callback loops over that snapshot.

The snapshot rule is simple: the set of listeners notified for an event is fixed when the event starts. A listener removed during dispatch still gets the current event if it came later in the list. A listener added during dispatch first hears the next event.

I also considered a copy-on-write list. It would give the same snapshot behaviour. However, it means a new import and a class that the rest of this code does not use, and a plain copy in one helper is easy to see and test. The old code uses an unsynchronised `HashMap` too, so I am not changing the threading assumptions. Registration and callbacks are probably on the main thread, as before.

In `registerDelegate` I create the list on first use and append the delegate only if it is not already in the list. Registering the same delegate twice for one id therefore leaves a single entry, so it is not called twice per event. That matches the old `put`, where re-registering the same object changed nothing. A null delegate is now ignored instead of stored. Before, storing null acted like clearing the slot, and the dispatcher's null check kept it from crashing. With a list, a null entry would crash the loop, and no caller passes null.

`unregisterDelegate` removes just that delegate from the id's list. It drops the map entry once the list is empty, so placements that nobody listens to any more do not pile up. Unregistering a delegate that was never registered, or an id with no entry, does nothing, as the conditional `remove` did before.

The two events that are not tied to a placement, `aatkitObtainedAdRules` and `aatkitUnknownBundleId`, stay empty as they are. `aatkitHaveAdForPlacementWithBannerView` now hands the same `BannerPlacementLayout` to every listener of that placement. A view can only have one parent, so listeners sharing a banner placement have to agree among themselves who attaches it. The manager's job is only to stop hiding the event from all but one of them. The consent handling, `reconfigure` and the init sequence are untouched. Beyond the imports for `ArrayList` and `List`, I need to update the class header, the field comment and the register/unregister comments, which all currently describe the replace-on-register behaviour.

Tests should pin down several cases. Two delegates on one id both get `aatkitHaveAd` in registration order. Unregistering the second leaves the first receiving events, which is the exact case that fails today. Registering the same delegate twice produces a single call per event. A delegate on a different id receives nothing. A delegate that unregisters itself inside `aatkitNoAd` does not break dispatch to the one after it, and it hears nothing on the following event. Finally, once the last delegate unregisters, events for that id are dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AATKit ad SDK once per manager and routes its callbacks to listeners for each
  * placement. The constructor initialises the SDK with consent settings and one dispatching
- * delegate. Callers then register their own Delegate under a placement id with registerDelegate.
- * Each placement event is looked up in the delegates map and forwarded, or dropped when nothing is
- * registered for that id. reconfigure recomputes consent from the current stored answers and
+ * delegate. Callers then register their own Delegate under a placement id with registerDelegate;
+ * several delegates may share one placement id. Each placement event is forwarded to every delegate
+ * registered for that id, in registration order, or dropped when nothing is registered for that id.
+ * reconfigure recomputes consent from the current stored answers and
  * pushes it to the running SDK. Events not tied to a placement, namely ad rules and unknown bundle
  * id, are ignored.
  */
@@ -21,43 +22,54 @@
 import com.intentsoftware.addapptr.ad.VASTAdData;
 import com.mobile.bizo.common.AppLibraryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AATKitManager {
     /**
-     * Keyed by placement id and holding at most one delegate per id, so a second registration for
-     * the same id replaces the first.
+     * Keyed by placement id, each id holding the delegates registered for it in registration order.
+     * Several listeners may share one placement, and each of them gets every event for it.
      */
-    protected Map<Integer, Delegate> delegates = new HashMap<Integer, AATKit.Delegate>();
+    protected Map<Integer, List<Delegate>> delegates = new HashMap<Integer, List<Delegate>>();
 
     public AATKitManager(Context context) {
         initSdk(context);
     }
 
+    /**
+     * Returns a copy of the delegates registered for the placement, so a delegate may register or
+     * unregister from inside a callback without disturbing the dispatch in progress.
+     */
+    protected List<Delegate> getDelegates(int placementIndex) {
+        List<Delegate> registered = delegates.get(placementIndex);
+        if (registered == null)
+            return new ArrayList<Delegate>();
+        return new ArrayList<Delegate>(registered);
+    }
+
     protected void initSdk(Context context) {
         // The SDK configuration takes an Application, hence the cast of the application context.
         AATKitConfiguration configuration = new AATKitConfiguration((Application) context.getApplicationContext());
-        // Forwards every placement event to the delegate registered for that placement
+        // Forwards every placement event to each delegate registered for that placement
         Delegate aatkitDelegate = new Delegate() {
             @Override
             public void aatkitHaveAd(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitHaveAd(placementIndex);
             }
 
             @Override
             public void aatkitNoAd(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitNoAd(placementIndex);
             }
 
             @Override
             public void aatkitHaveAdForPlacementWithBannerView(int placementIndex, BannerPlacementLayout layout) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                // Every delegate of the placement gets the same layout; they decide which one attaches it.
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitHaveAdForPlacementWithBannerView(placementIndex, layout);
             }
 
@@ -69,36 +81,31 @@
 
             @Override
             public void aatkitShowingEmpty(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitShowingEmpty(placementIndex);
             }
 
             @Override
             public void aatkitPauseForAd(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitPauseForAd(placementIndex);
             }
 
             @Override
             public void aatkitResumeAfterAd(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitResumeAfterAd(placementIndex);
             }
 
             @Override
             public void aatkitHaveVASTAd(int placementIndex, VASTAdData vastAdData) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitHaveVASTAd(placementIndex, vastAdData);
             }
 
             @Override
             public void aatkitUserEarnedIncentive(int placementIndex) {
-                Delegate delegate = delegates.get(placementIndex);
-                if (delegate != null)
+                for (Delegate delegate : getDelegates(placementIndex))
                     delegate.aatkitUserEarnedIncentive(placementIndex);
             }
         };
@@ -133,12 +140,26 @@
     }
 
     public void registerDelegate(int placementId, Delegate delegate) {
-        // Overwrites any delegate already registered for this id.
-        delegates.put(placementId, delegate);
+        // Adds the delegate next to any already registered for this id; registering the same
+        // delegate twice for one id keeps a single entry, and a null delegate is ignored.
+        if (delegate == null)
+            return;
+        List<Delegate> registered = delegates.get(placementId);
+        if (registered == null) {
+            registered = new ArrayList<Delegate>();
+            delegates.put(placementId, registered);
+        }
+        if (!registered.contains(delegate))
+            registered.add(delegate);
     }
 
-    /** Removes the placement's delegate only while it is the given one, not a later registration. */
+    /** Removes the given delegate from the placement, leaving any others registered for it in place. */
     public void unregisterDelegate(int placementId, Delegate delegate) {
-        delegates.remove(placementId, delegate);
+        List<Delegate> registered = delegates.get(placementId);
+        if (registered == null)
+            return;
+        registered.remove(delegate);
+        if (registered.isEmpty())
+            delegates.remove(placementId);
     }
 }
